Opening a raffle loads its coupons from the server. Rotating the device, or any other configuration change, throws that away: the screen shows the spinner again and sends the same coupons request a second time. If the first request is still running at that moment, its answer arrives at the discarded screen, and a failure there can even show an error for a screen that is gone. Rotation should keep the coupons, or the empty or error state already shown, without another request. A load that had not finished should simply be started again once.

Today the activity keeps nothing across recreation. When the system rebuilds it for a configuration change, onCreate runs again. It unwraps the same AttainmentItem, clears mItems and calls loadRaffleItems(mCode, mDescription). That shows the spinner, hides the list and enqueues coupons_ex again. Whatever the previous instance had loaded (the header entry holding the description plus the coupons, the no-coupons state, or the connection error state) is lost. The user waits for a second round trip that gives the same result.

The second part of the problem is the request from the old instance. loadRaffleItems never keeps the Call it enqueues, so nothing can cancel it. Its anonymous Callback holds the old activity. When the answer arrives it fills the old mItems, notifies the old adapter and toggles the old views. In onFailure it also calls ApplicationController.showError with the old activity as context. A rotation in the middle of a load therefore costs two requests, and one of them ends in a screen that no longer exists.

The same missing handle also affects the retry callback. It clears mItems and calls loadRaffleItems while an earlier call could in principle still be outstanding, and both answers would then land in the same list. Keeping the current call in a field and cancelling it before a new one fixes that as a side effect of the main change.

I keep the in-flight request in a field mCall. In loadRaffleItems, before enqueuing, I cancel any previous call, set mState to STATE_LOADING and assign the new call. onResponse clears mCall at once. Retrofit turns a cancelled call into onFailure rather than onResponse, so only the current call can reach onResponse. onFailure first checks call.isCanceled() and returns if so. This matters because a cancelled stale call must neither clear the list nor show the connection error toast. Only after that check does it clear mCall, so a stale failure never wipes the field that already points at the newer request.

To know what to restore, the activity needs to remember which state the list is in. I add four int constants: loading, content, empty and error. Each branch that already decides what the adapter shows sets the matching one. The no-coupons branch sets STATE_EMPTY next to its showNoContent call. The branch with coupons sets STATE_CONTENT just before addAll. The error-status branch sets STATE_ERROR next to showConnectionError, and onFailure sets it after the cancel check. Plain ints match how the file already compares view types with literals, and an enum would add nothing here.

For handing the data over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so no new dependency or import is needed. The file already imports Call, List and ArrayList. A ViewModel would be the more modern route, but I am not sure the lifecycle ViewModel artifacts are on the classpath, so this hook is safer. These methods are probably marked deprecated in current androidx.activity and compile with a warning. onSaveInstanceState is the other route the platform offers. It would need RafflesResponseModel to be Parcelable or wrapped through Parceler, and I don't know how that model is declared. It would also bring coupons back after process death, when they may well be stale. Retaining the object in memory for a configuration change is exactly the scope I want.

The retained object is a small static nested class, RetainedState, holding a copy of mItems and the state int. It is static so it does not keep the old activity alive. It takes a copy because the old adapter still holds the old list, and the new instance should own its own. onRetainCustomNonConfigurationInstance returns null while the state is STATE_LOADING, so an unfinished load is never handed over as if it were a result.

onDestroy cancels mCall if there is one and clears the field. That covers both a rotation during loading and the user leaving the screen during loading. Because onFailure ignores cancelled calls, this cancel no longer produces an error toast for a screen that is going away. The platform calls the retain hook before onDestroy, so the state check there still sees STATE_LOADING if the load had not finished. The new instance then starts the request over, and the old one is cancelled rather than left to finish into nowhere.

In onCreate the restore takes the place of the unconditional load at the end. It happens after the adapter is built and set, because restoring means calling adapter state methods. If a RetainedState comes back, I copy its state, re-apply the adapter state for empty or error, add the saved items, notify the adapter and call showLoading(false) so the spinner is hidden and the list is visible. The order mirrors the existing success path, where showNoContent is called before the items are added and notified. Otherwise the original load runs exactly as before. The early finish() for a missing item returns before any of this. mCall is still null then, so onDestroy does nothing.

An example with three coupons. Today a rotation after they are shown gives a fresh instance with mItems empty, the spinner visible and a second coupons_ex call. The list comes back only when that call answers with four entries again. With the change, the new instance receives a RetainedState with four entries (header at index 0, coupons at 1 to 3) and STATE_CONTENT. It shows them at once and sends no request. The list is filled before the first layout, so RecyclerView's own saved scroll position probably applies as well, though that still has to be checked on a device.

A second example: a raffle with no coupons. After the load, mItems has size 1 and mState is STATE_EMPTY. After a rotation the new adapter is told showNoContent with the no_coupons string, gets the single header entry, and no request is made. For the error state, the retained list is empty and showConnectionError is applied again, so the retry button is still there. The one-off error toast from onFailure is not repeated, which I think is right for a message the user has already seen.

Callers are not affected. ProfileFragment still builds an Intent with PAYLOAD, and PAYLOAD, mItems, showLoading and loadRaffleItems keep their signatures. The server protocol and the coupons_ex call itself stay the same, and a first launch behaves exactly as before.

A test should rotate after a successful load and assert that no second coupons_ex request is made and that the four entries are still bound. It should also rotate while a request is pending and assert that exactly one request finishes and updates the visible screen, with no error toast. Restored empty and error states should still show the no-coupons message and the connection error state. Finally, a retry started while an older call is pending should ignore that call's cancelled failure.

@@ -59,6 +59,35 @@
     String mDescription = "";
 
     /**
+     * What the list shows at the moment, so a configuration change can bring it back without
+     * asking the server again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_LOADING;
+
+    /**
+     * The request in flight, or null once its result has been handled.
+     */
+    private Call<List<RafflesResponseModel>> mCall;
+
+    /**
+     * Handed from the old instance to the new one when the activity is recreated for a
+     * configuration change. Static so it does not keep the old activity alive.
+     */
+    private static class RetainedState {
+        final List<Object> items;
+        final int state;
+
+        RetainedState(List<Object> items, int state) {
+            this.items = items;
+            this.state = state;
+        }
+    }
+
+    /**
      * INVISIBLE keeps the list's layout space during loading, and GONE removes the spinner's space
      * afterwards.
      */
@@ -76,11 +105,19 @@
 
         showLoading(true);
 
+        // A new load replaces any request still running; its cancelled callback is ignored below.
+        if (mCall != null)
+            mCall.cancel();
+        mState = STATE_LOADING;
+
         // Retrofit delivers enqueue callbacks on the Android main thread, so both handlers can
         // touch the views and mItems directly.
-        ApplicationController.getApi().coupons_ex(code).enqueue(new Callback<List<RafflesResponseModel>>() {
+        mCall = ApplicationController.getApi().coupons_ex(code);
+        mCall.enqueue(new Callback<List<RafflesResponseModel>>() {
             @Override
             public void onResponse(Call<List<RafflesResponseModel>> call, Response<List<RafflesResponseModel>> response) {
+                // A cancelled call is delivered to onFailure, so this is always the current one.
+                mCall = null;
                 List<RafflesResponseModel> raffles;
                 raffles = response.body();
                 Log.d("Load", response.raw().toString());
@@ -92,6 +129,7 @@
                     if (raffles.size() == 0) {
                         // With no coupons, the adapter gets the no-coupons message and mItems
                         // holds only the description header, so its size is 1.
+                        mState = STATE_EMPTY;
                         mAdapter.showNoContent(getString(R.string.no_coupons));
                         RafflesResponseModel dummy = new RafflesResponseModel();
                         dummy.coupon = description;
@@ -103,6 +141,7 @@
                         // With three coupons, mItems holds the header at index 0 and the coupons
                         // at 1 to 3, four entries in all.
                         mItems.add(dummy);
+                        mState = STATE_CONTENT;
                         mItems.addAll(raffles);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -110,6 +149,7 @@
                     Log.d("Error Code", String.valueOf(response.code()));
                     // On an error status even the description header is dropped, and the adapter
                     // shows its connection error state.
+                    mState = STATE_ERROR;
                     mItems.clear();
                     mAdapter.showConnectionError();
                 }
@@ -119,6 +159,12 @@
 
             @Override
             public void onFailure(Call<List<RafflesResponseModel>> call, Throwable t) {
+                // A call cancelled by a newer load or by onDestroy has nothing left to show, and
+                // mCall may already point at the newer request.
+                if (call.isCanceled())
+                    return;
+                mCall = null;
+                mState = STATE_ERROR;
                 // onFailure covers calls that got no usable response; it also shows the connection
                 // error message on the activity.
                 showLoading(false);
@@ -185,8 +231,44 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mItems.clear();
-        loadRaffleItems(mCode, mDescription);
-
+
+        // After a configuration change the previous instance hands over what it had already
+        // loaded, so the list is shown again without another request. A load that had not
+        // finished is started over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState saved = (RetainedState) retained;
+            mState = saved.state;
+            if (mState == STATE_EMPTY)
+                mAdapter.showNoContent(getString(R.string.no_coupons));
+            else if (mState == STATE_ERROR)
+                mAdapter.showConnectionError();
+            mItems.addAll(saved.items);
+            mAdapter.notifyDataSetChanged();
+            showLoading(false);
+        } else {
+            loadRaffleItems(mCode, mDescription);
+        }
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; one still running is cancelled in onDestroy and
+        // repeated by the new instance.
+        if (mState == STATE_LOADING)
+            return null;
+        return new RetainedState(new ArrayList<>(mItems), mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks would otherwise reach the views of this destroyed instance.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
